The clock checks look for a wall clock that was set back or has not moved, but they tell nobody: every check returns nothing, so a caller cannot act on what was found. They can also misjudge, because the test for "not advanced" reads the clock afresh and may judge a different moment from the one just tested for "backwards".

Each check should read the clock exactly twice and hand the caller a result saying whether it went back, stood still or advanced, and by how many milliseconds. Calls that ignore the result should keep working.

The nine clock checks, checkClockA to checkClockI, all have the same body. Each stores one reading in start, asks whether a new reading is smaller, and if not asks whether yet another reading equals start. Both branches hold only a comment, and the method returns void. So the work of detecting a clock that was set back is done and then thrown away; someone calling the check learns nothing except that it returned.

The second weakness is in how the question is asked. The less-than test and the equality test each call System.currentTimeMillis for themselves, so up to three readings are involved and the two conditions can describe different moments. While the branches are empty this does no harm. Once the outcome is reported it matters, because a caller would be given an answer stitched together from readings that never belonged to one comparison.

Two sequences show it. Suppose the clock yields 1000, then 1000, then 999, because it is set back just after the second reading. Today start is 1000, the first condition compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails as well. Neither branch is taken, which looks like normal progress although the last value seen is below the first. With exactly two readings the pair is 1000 and 1000, the result is "unchanged" with a difference of 0, and the third value is never asked for.

The other sequence is 1000, 1005, 1000. Today the first condition sees 1005 and fails, then the second sees 1000 and takes the branch commented as a clock that has not advanced, even though it had advanced by 5 when first tested. Under the new lines the pair is 1000 and 1005, hasAdvanced is true and getDeltaMillis gives 5. The later setback belongs to the next check, where it can be seen from that check's own pair if it falls between the two readings.

That settles the core of the design: take both readings first, store them, and answer every question from the stored pair. I want a small immutable value for this, ClockStep, holding the start and end readings. Its three predicates, wentBackwards, isUnchanged and hasAdvanced, are the less-than, equal and greater-than comparisons of the same two longs, so exactly one of them is true for any pair. The present code leaves the "advanced" case implicit as the path where nothing matches; giving it a name spares callers from inferring it.

A plain boolean or an enum would be smaller, and I considered the enum seriously. It would say which way the clock went but not how far, and the distance is what someone deciding whether to trust a timestamp probably needs: a setback of 10 milliseconds and one of an hour deserve different handling. Returning only the signed difference would carry the distance, but then every caller has to remember the sign convention. The value class gives both and also keeps the raw readings for anyone who wants to record them.

Another route would be to remember the last outcome in the object and leave the methods void. I reject that because the comment at the top promises that the class declares no fields and that calls may come in any order. A remembered outcome would break that promise and would make two threads sharing one instance overwrite each other's answers. A returned value keeps the checks independent; the only fields are final ones inside the result itself.

Since all nine bodies need the same correction, I don't want to write it nine times. A private static readStep takes the two readings and builds the result, and each check simply returns it. The rule that the clock is read exactly twice then lives in one place and cannot drift between copies. The nine public names stay, because other code may rely on any of them.

Changing void to a result type is compatible for ordinary call statements: a line that calls checkClockA and ignores the outcome compiles as before, and the checks still have nothing in them that throws on purpose. It is not invisible in every respect. The method descriptor changes, so callers compiled earlier need recompiling, and a subclass that overrides one of these methods as void would stop compiling. The program is probably built as a whole, but whether any such subclass exists still has to be checked.

The edge cases are mostly about the comparison. I compare the stored readings directly instead of testing the sign of the difference, so the predicates stay right even for extreme values passed to the public constructor, where a subtraction could overflow. getDeltaMillis does subtract, which is fine for real clock readings. For a start of 1000 and an end of 990 it gives -10, and wentBackwards is true.

The equal case needs careful wording. Two readings taken one right after the other will very often be the same millisecond, so "unchanged" is the normal outcome and no sign of a stuck clock. Likewise "advanced" means only that the millisecond value rose between the two calls. The check says nothing about whether the clock is correct, and a setback that happened before the first reading cannot show up at all.

Some comments become false and have to follow. The top comment says the clock checks return nothing, and the description of checkClockA explains the up-to-three readings and the path where neither branch is taken. Both need to describe a two-reading result. The remark that currentTimeMillis follows the wall clock and can be set back is still the reason the backwards case exists, so I keep that knowledge on ClockStep, next to the predicates it explains.

I leave currentTimeMillis as the source. System.nanoTime would never be affected by a wall clock adjustment, which is exactly why it is useless here: the point of these checks is to notice such an adjustment. Nor do I add an injectable clock; the public constructor already lets the comparison be exercised with chosen values, without widening the checks themselves.

Tests should pin down the value first, with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1005, asserting all three predicates and the difference each time so that exactly one predicate holds. For the checks themselves the real clock makes a specific outcome unpredictable, so a test should assert only that each of the nine returns a non-null result and that its difference equals its end reading minus its start reading. Asserting that the clock advanced, or even that it did not go back, would make the test depend on the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that read the system clock, build Date objects, raise a wrapped
  * exception or run a fixed empty loop. The class declares no fields, so no method depends on
- * another having run, and calls may come in any order. The clock checks compare successive
- * System.currentTimeMillis readings and return nothing. Each Date method allocates a fresh object,
- * and each throwWrapped method ends every call by throwing an unchecked exception.
+ * another having run, and calls may come in any order. Each clock check takes exactly two
+ * System.currentTimeMillis readings and returns them as a ClockStep, which tells how the clock
+ * moved between them. Each Date method allocates a fresh object, and each throwWrapped method ends
+ * every call by throwing an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -26,29 +27,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start and once inside each condition. The
-     * else-if therefore compares a newer reading than the one that failed the less-than test.
-     * Readings 1000, 1000, 1000 take the second branch, and 1000, 1000, 1001 take neither. Either
-     * way the branches hold only comments and the method returns normally.
-     */
-    public void checkClockA() {
-        long start = System.currentTimeMillis();
-        // A value below start is possible because currentTimeMillis follows the wall clock, which
-        // the system can set back, so a later reading may be smaller than an earlier one.
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
-    }
-
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+     * Reads the clock twice and returns both readings as one step. Readings 1000 and 1000 give an
+     * unchanged step, 1000 and 1005 an advance of 5, and 1000 and 990 a step backwards of 10. The
+     * two readings follow each other directly, so an unchanged step is a common result and does
+     * not mean that the clock is stuck.
+     */
+    public ClockStep checkClockA() {
+        return readStep();
+    }
+
+    public ClockStep checkClockB() {
+        return readStep();
     }
 
     /**
@@ -63,22 +52,12 @@
         return new Date();
     }
 
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
-    }
-
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+    public ClockStep checkClockC() {
+        return readStep();
+    }
+
+    public ClockStep checkClockD() {
+        return readStep();
     }
 
     /**
@@ -95,13 +74,8 @@
         }
     }
 
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+    public ClockStep checkClockE() {
+        return readStep();
     }
 
     public void throwWrappedB() {
@@ -120,13 +94,8 @@
         }
     }
 
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+    public ClockStep checkClockF() {
+        return readStep();
     }
 
     public void throwWrappedD() {
@@ -137,13 +106,8 @@
         }
     }
 
-    public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+    public ClockStep checkClockG() {
+        return readStep();
     }
 
     public Date createDateC() {
@@ -170,13 +134,8 @@
         }
     }
 
-    public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+    public ClockStep checkClockH() {
+        return readStep();
     }
 
     public void throwWrappedG() {
@@ -191,13 +150,8 @@
         return new Date();
     }
 
-    public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+    public ClockStep checkClockI() {
+        return readStep();
     }
 
     /**
@@ -226,4 +180,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the two readings behind every clock check. Both are stored before anything is
+     * compared, so every question put to the result is answered from the same pair.
+     */
+    private static ClockStep readStep() {
+        long start = System.currentTimeMillis();
+        return new ClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Two clock readings in the order they were taken. Exactly one of wentBackwards, isUnchanged
+     * and hasAdvanced is true for any pair. A step backwards is possible because currentTimeMillis
+     * follows the wall clock, which the system can set back between the readings.
+     */
+    public static final class ClockStep {
+        private final long startMillis;
+        private final long endMillis;
+
+        public ClockStep(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative if the clock went backwards.
+         */
+        public long getDeltaMillis() {
+            return endMillis - startMillis;
+        }
+
+        public boolean wentBackwards() {
+            return endMillis < startMillis;
+        }
+
+        public boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+
+        public boolean hasAdvanced() {
+            return endMillis > startMillis;
+        }
+    }
 }
